The HTML table built for the Werner's view of patches and components is malformed. Every non-empty list begins with an empty row, and the last row, its cell and its font tag are never closed before the table ends. Each row should hold real entries and be properly closed, still wrapping after 60 entries, so that pages embedding the table do not depend on browsers repairing it.

The loop in generateWernersViewString handles row markup with two checks that overlap. When i is 0 it appends an opening row, cell and font tag. The next check, i % 60 == 0, is also true for 0, so it immediately closes that row and opens another. The first row is therefore always empty. Nothing after the loop closes the row that is still open: the code goes straight to appending the closing table tag. The 60-entry check was evidently written as a separator between rows, but it also fires at the start, and no one supplied the matching end.

With two entries, the present code opens two rows and closes one: an empty row, then a row with both entries that runs into the end of the table. With 61 entries it opens three rows, at index 0 twice and at index 60 once, and closes only two. What I want is one row for two entries and two rows for 61, with as many closings as openings. Browsers usually recover from a missing end tag inside a table, which is probably why this goes unnoticed, but the stray empty row is real content in the markup and may take up space depending on the styles applied to the cell.

The smallest repair would be to skip the separator at index 0 and append a closing sequence after the loop. That needs an extra check for an empty list, since otherwise closing tags would appear for a row that was never opened. I prefer to treat a row as something that opens before its first entry and closes after its last one, both inside the loop. The row opens when i % 60 is 0, and closes when i % 60 is 59 or when i is the last index. An empty list never enters the loop, so it gets neither an opening nor a closing tag. The limit is now needed in two conditions that must agree, so I give it a name, and I do the same for the opening and closing markup so the pair can be read together.

The boundary deserves care. With exactly 60 entries, index 59 satisfies both closing conditions, but they sit in a single test, so the row closes once and no new one opens. With 61 entries, the first row closes after index 59, the second opens at index 60 and closes after that same entry. The nobr wrapper, the padding of each entry and the trailing space stay as they are, and so do the class names on the cell and font tags.

The returned string does change for every non-empty list, and that is the point of the work. The OS patches bean returns this string directly, and the comparison handlers use it for components found on only one side; they probably just embed it, but it is worth checking that nothing compares it against fixed text. A test should count opening and closing row tags for lists of 0, 1, 60 and 61 entries, expecting 0, 1, 1 and 2 of each, and should assert that no cell is empty.

@@ -26,6 +26,15 @@
 
 public final class HCUIUtil
 {
+    /** Number of entries placed in one table row of the Werner's view. */
+    private static final int VIEW_ENTRIES_PER_ROW = 60;
+
+    /** Markup that opens a table row of the Werner's view. */
+    private static final String VIEW_ROW_START = "<tr><td class=\"OraTableCellText\"><font class=\"fixed\">";
+
+    /** Markup that closes a row opened with VIEW_ROW_START. */
+    private static final String VIEW_ROW_END = "</font></td></tr>";
+
     /**
      * 
      * @param list ArrayList of two-element Object arrays
@@ -49,15 +58,11 @@
 	    {
 		    Object [] curr_set = (Object []) list.get(i);
 		    
-		    if (i == 0)
+		    // Starts a new table row every VIEW_ENTRIES_PER_ROW entries, so a long list wraps
+		    // into several rows of one cell each.
+		    if (i % VIEW_ENTRIES_PER_ROW == 0)
 			{
-			    tableStr.append("<tr><td class=\"OraTableCellText\"><font class=\"fixed\">");
-			}
-		    // Starts a new table row every 60 entries, so a long list wraps into several rows of
-		    // the one cell.
-		    if (i % 60 == 0)
-			{
-			    tableStr.append("</font></td></tr><tr><td class=\"OraTableCellText\"><font class=\"fixed\">");
+			    tableStr.append(VIEW_ROW_START);
 			}
 		    tableStr.append("<nobr>");		    
 		    
@@ -68,6 +73,11 @@
 		    // length 10; with max 12 the index is 2, and morespaces[2] adds three &nbsp;.
 		    tableStr.append(_appendSpaces(morespaces, max, str1+"&nbsp;"+str2));
 		    tableStr.append("&nbsp;</nobr> ");
+		    // Closes the row once it is full, or after the last entry of the list.
+		    if (i % VIEW_ENTRIES_PER_ROW == VIEW_ENTRIES_PER_ROW - 1 || i == list.size() - 1)
+			{
+			    tableStr.append(VIEW_ROW_END);
+			}
 		
 		}
 	    tableStr.append("</table>");
